The channel list has no way to narrow its rows. Every channel is shown all the time, so a user looking for one channel, or for the show that is on right now, has to scroll the whole list. The list should be searchable: a text should narrow the rows to channels whose name, or whose current show's name, contains it, ignoring case and surrounding spaces. Clearing the text should bring every channel back. With no text set, the list must behave exactly as it does today, including the highlight of the playing channel.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. getView binds whichever Channel sits at that position. Nothing stands between the caller's list and the rows, so the only way to show fewer channels is to build a new list and a new adapter. The fragment that uses this adapter creates it once, from the first group's channels. It probably has no such rebuilding logic.

The standard way to give a BaseAdapter a searchable subset is to implement android.widget.Filterable and return an android.widget.Filter. That plugs into the platform's own machinery. Filter.filter runs performFiltering on a worker thread and then calls publishResults on the UI thread. A text watcher or search view in the fragment can call adapter.getFilter().filter(text) with no extra plumbing. I prefer this to adding a public method that narrows the list synchronously. A hand-rolled method would do the matching on the UI thread, and it would need its own debouncing. It would also be a second convention next to the one list views already understand.

To filter, the adapter needs two lists. I keep data as the full set of channels the caller gave. I add visible as the list the rows actually come from. The important choice is what visible is when no filter text is set. I make it the very same reference as data, not a copy. Today, if the caller adds to or changes its list and calls notifyDataSetChanged, the rows follow, because the adapter reads the caller's list directly. Sharing the reference keeps that true in the unfiltered state. The constructor sets both fields from the same argument, so a fresh adapter behaves exactly as before. getCount and getItem switch to visible, and getView already goes through getItem, so binding needs no change.

Matching is case-insensitive and ignores leading and trailing spaces. The constraint is trimmed. If it is null or empty after trimming, performFiltering returns data itself with its size as the count. Otherwise the text is lower-cased with Locale.getDefault(), and each channel is tested. A channel matches when its getName contains the text, or when its getCurrentTvShow is non-null and that show's getName contains it. I lower-case both sides with the same locale so the comparison is consistent. I also guard each name against null. getView already treats a null show name as a real case and hides the current_show view for it, so a channel or show without a name must simply not match rather than throw. A null Channel in the list never matches. That mirrors the current != null test getView makes before the highlight.

performFiltering runs off the UI thread while the caller still owns data. So I iterate over a fresh ArrayList copy of data, not data itself. This narrows the window in which a concurrent change on the UI thread could throw ConcurrentModificationException during the scan. It does not make the adapter thread-safe against every mutation. The channel list is probably filled once before the user starts searching, so the copy is enough here. The matches go into a new ArrayList that becomes the results' values.

publishResults assigns results.values to visible and calls notifyDataSetChanged. I always use notifyDataSetChanged, even when the result is empty. An empty match list is a legitimate state: the list should show no rows, not the stale ones, and notifyDataSetChanged with a zero count gives exactly that. I also record the constraint that produced the current rows in a filterText field. getFilterText exposes it so a fragment can restore a search box, or re-run the same filter after it changes the channel list. When the published list is data itself, the field is set back to null. So "no filter" has a single representation, whether the text was null, empty or only spaces.

That last point matters for a stale-result edge case. While a filter is active, visible is a separate list. If the caller then changes data, the filtered rows no longer reflect it until the filter runs again. I do not try to detect this inside the adapter, because the adapter is never told that the caller's list changed. The remedy is to call getFilter().filter(getFilterText()) again, and exposing the text makes that a one-liner for the caller.

getItemId keeps returning the position. With filtering, that position is a slot among the shown rows, not an index into the caller's list. I update the comment above it to say so, because the old wording about the slot in the list becomes ambiguous once there are two lists. Giving rows stable ids based on the channel would be a separate change. The fragment reads ChannelListAdapter.ViewHolder from a row's tag and probably uses its channelId to decide what was tapped. getView still sets holder.channelId from the bound channel, so that path identifies the right channel under a filter too. Any caller that instead indexes its own channel list by the clicked position would pick the wrong channel while filtered. That is worth checking in the fragment before a search box is wired in.

The filter object is created lazily in getFilter and then reused. The platform's Filter serialises requests and drops queued requests that a newer request supersedes, but only if the same Filter instance is used each time. A new instance per call would let an older, slower result overwrite a newer one. ChannelFilter is a private inner class because it reads and writes the adapter's data, visible and filterText fields. The matching test is a private static helper of the adapter, since it needs no adapter state.

The highlight logic in getView is untouched. It compares the bound channel's id with the channel manager's current channel. Under a filter, the playing channel is highlighted only if it is among the matches, which is what a user would expect. The file's header comment describes the adapter as simply feeding a list of channels. I extend it with a sentence on filtering so it stays accurate.

Consider two channels as an example: one named "Sports One" whose current show is "Evening News", and one named "Kids" with no current show. Today getCount returns 2 and there is no way to change that. With the new code and no filter, getCount is still 2 and getItem(1) is the "Kids" channel. Filtering with " NEWS " trims and lower-cases the text to "news". "sports one" does not contain it, but "evening news" does, so visible becomes a one-element list. getCount returns 1, getItem(0) is "Sports One", getItemId(0) is 0, and getFilterText returns " NEWS ". Filtering with "kid" keeps only "Kids". Its show is null, so only the name is consulted. Filtering with "   " publishes data again, the count is back to 2, and getFilterText returns null.

A test should pin down several things. An unfiltered adapter shares the caller's list, so an element appended to that list shows up in getCount after notifyDataSetChanged. Matching is case-insensitive on both channel and show names. Whitespace-only or null text restores the full list and clears the stored text. Channels with null names or null shows are skipped without errors. A filter that matches nothing yields a count of zero. Since Filter completes asynchronously, such a test should run on a looper or use an instrumentation test rather than assert immediately after calling filter.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The public constructor, getItem's Channel return type and the public static ViewHolder with its fields all stay as they are. The fragment's construction call and its cast of the row tag compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * logo, current show and that show's time span. Rows are recycled through a ViewHolder kept in the
  * view tag, so every field a row can show is rewritten on each getView call. The ChannelManager
  * held by the application decides which row gets the highlight background for the channel now
- * playing.
+ * playing. The adapter is also Filterable: a filter text narrows the rows to channels whose name,
+ * or whose current show's name, contains it, ignoring case and surrounding spaces, and an empty or
+ * blank text brings every channel back.
  */
 package com.talbetix.mobile.android.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,36 @@
 import com.talbetix.mobile.android.lrt.R;
 import com.talbetix.mobile.android.ui.IPTVApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an adapter implementation for useage in the channel list view.
  * This class customize basic adapter activities, using custom view items for list.  
  * 
  */
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept as an Activity rather than a plain Context because getView needs getApplication to
 	 * reach the channel manager.
 	 */
 	private Activity context;
+	/**
+	 * Every channel handed to the adapter, whatever the filter says.
+	 */
 	private List<Channel> data;
+	/**
+	 * The channels the rows come from: the very same list as data while no filter text is set,
+	 * otherwise the matches of the last finished filter run.
+	 */
+	private List<Channel> visible;
+	/**
+	 * The filter text the shown rows were narrowed by, or null when every channel is shown.
+	 */
+	private CharSequence filterText;
+	private ChannelFilter filter;
 	/**
 	 * The inflater of this adapter's activity.
 	 */
@@ -45,23 +64,24 @@
 	public ChannelListAdapter(Activity ctx, List<Channel> data) {
 		this.context = ctx;
 		this.data = data;
+		this.visible = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Channel getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the slot in the list, not the
-		// channel.
+		// The position among the shown rows doubles as the row id, so an id follows the slot in
+		// the list, not the channel; while a filter is set it is a slot among the matches.
 		return position;
 	}
 
@@ -128,6 +148,71 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows by channel name or current show name. Filtering
+	 * with an empty or blank text shows every channel again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ChannelFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the filter text the shown rows were last narrowed by, or null when every channel is
+	 * shown. Filtering again with it refreshes the matches after the channel list changed.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Tells whether a channel matches an already trimmed, lower-cased filter text, either by its
+	 * own name or by the name of the show it currently plays.
+	 */
+	private static boolean matches(Channel channel, String text) {
+		if (channel == null)
+			return false;
+		String name = channel.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		TvShow show = channel.getCurrentTvShow();
+		return show != null && show.getName() != null
+				&& show.getName().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			List<Channel> found = new ArrayList<Channel>();
+			for (Channel channel : new ArrayList<Channel>(data)) {
+				if (matches(channel, text))
+					found.add(channel);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Channel>) results.values;
+			filterText = visible == data ? null : constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView current_show;
